When the debug query decides not to price a neuron, the answer simply lacks the price fields and says nothing about why. Several different rules lead to that same silence, so someone checking a price cannot tell which one applied. An unpriced answer should state, in its result, the rule that ruled pricing out. Priced answers and the pricing rules themselves should stay as they are.

The handler decides on pricing with a chain of conditions that only ever sets bDOPRICING to false. The record must be owned by NID_ANNE, and after that the be value must not be NID_ANNDLE, NID_SUBANNDLE, NID_BOUNTY, NID_ASDF or anything PDN.IsPDN_class accepts. Each branch knows which condition made it fire, but the Boolean throws that knowledge away. When it is false, the whole pricing block is passed over and jObj goes back as processNAPLEX built it. For a query meant for debugging prices, that is the least helpful outcome: the caller sees missing fields and has to work through the rules by hand.

The cause is the type of the flag, so I replace it with a String that stays null while pricing is allowed and otherwise holds the reason. Keeping the Boolean and adding a String beside it would mean two variables that must agree in every branch; one variable cannot drift. Working out the reason in a second pass after the decision would repeat the comparisons, with the same risk. I also split the combined ANNDLE and SUBANNDLE condition into two branches, because a shared text would leave the caller guessing between them. The order of the checks and the set of records that get priced do not move.

Take a record owned by NID_ANNE whose be is NID_BOUNTY. Under the present lines bDOPRICING becomes false and the answer carries no price fields and no explanation. Under the new lines the same answer gains unpriced_reason with the value "be is BOUNTY". Take next a record with that same be but another owner: the ownership check comes first, so the reason reads "not owned by ANNE" and the be rule is not mentioned. One reason, the first that applies, is enough here, since it is the one that actually decided the matter.

The new field goes into the result object, next to where has_pending and the price fields land for a priced neuron, using the same cast of jObj.get("result"). It appears only in unpriced answers, so a priced answer keeps exactly its present fields. A client that ignores unknown fields should notice nothing; one that compares whole unpriced answers will see the extra entry, which is the point of the change. I leave has_pending out of unpriced answers, as it is today, because pending state is a separate question. The handler is registered under getAplexDebug, and that registration needs no change.

A test should pin one case per branch, with ANNDLE and SUBANNDLE checked separately, and the case where both the owner and the be value would rule pricing out, expecting the ownership text. It should also confirm that a priced neuron still carries annex_price and has_pending and has no unpriced_reason at all.

@@ -63,20 +63,23 @@
 
             // Pricing needs ownership by NID_ANNE and is then switched off for the ANNDLE,
             // SUBANNDLE, BOUNTY and ASDF be values and for any be PDN.IsPDN_class accepts.
-            Boolean bDOPRICING = true;
+            // Stays null while pricing is allowed, otherwise holds the first rule that applied.
+            String sUNPRICED = null;
             if (naplex_rec.getOwnedBy().longValue() != Consts.NID_ANNE.longValue()){
-                bDOPRICING = false;
-            } else if ((naplex_rec.getBe().longValue() == Consts.NID_ANNDLE.longValue()) || (naplex_rec.getBe().longValue() == NeuronAnndle.NID_SUBANNDLE.longValue())){
-                bDOPRICING = false;
+                sUNPRICED = "not owned by ANNE";
+            } else if (naplex_rec.getBe().longValue() == Consts.NID_ANNDLE.longValue()){
+                sUNPRICED = "be is ANNDLE";
+            } else if (naplex_rec.getBe().longValue() == NeuronAnndle.NID_SUBANNDLE.longValue()){
+                sUNPRICED = "be is SUBANNDLE";
             } else if (naplex_rec.getBe().longValue() == Consts.NID_BOUNTY.longValue()){
-                bDOPRICING = false;
+                sUNPRICED = "be is BOUNTY";
             } else if (naplex_rec.getBe().longValue() == Consts.NID_ASDF.longValue()){
-                bDOPRICING = false;
+                sUNPRICED = "be is ASDF";
             } else if (PDN.IsPDN_class(naplex_rec.getBe())){
-                bDOPRICING = false;
+                sUNPRICED = "be is a PDN class";
             }
 
-            if (bDOPRICING){
+            if (sUNPRICED == null){
                 // The neuron record comes from the cache while naplex_rec came from the database;
                 // calculatePriceWithHeight takes the neuron record.
                 NeuronsRecord N = NEURONCACHE.getNeuron(ID);
@@ -106,6 +109,10 @@
                 } else {
                     rez.addProperty("has_pending",false);
                 }
+            } else {
+                // No price fields and no has_pending here, only the rule that ruled pricing out.
+                JsonObject rez = (JsonObject)jObj.get("result");
+                rez.addProperty("unpriced_reason",sUNPRICED);
             }
             return jObj;
         });
